The install tests only ever build one shape of archive: an .apkm holding a base and exactly one config split. Archives with several config splits, the usual case for language and density splits, are never exercised. A small .apks archive never gets through a full install either; the only .apks in the tests is the huge one used to test cancelling. The archive helper should let a test choose which split entries an archive holds and build .apks archives as well as .apkm ones. New cases should show that both kinds install in a single session and report success.

Today the apkm helper hard-codes its contents. It puts info.json, then base.apk, then split_config.en.apk into a LinkedHashMap and hands that to TestHost.zip. Every archive test therefore runs against exactly two APK parts. The claim that all parts of an archive go into one PackageInstaller session is only ever checked with two parts. A loop over archive entries that stopped after the first split would pass every current case.

The .apks format is just as thin. Its only appearance is in cancelDuringExtractionAborts, which writes meta.json by hand with appPkgName and versionCode, then a 512 MiB base.apk of zeros and a split of zeros. That archive is built to be cancelled, never installed. So nothing shows that the meta.json path reaches a committed session and a success message. The thread name InstallMultipleApksFromArchive in that test suggests .apks goes through the same archive installer as .apkm. That is probably so, but it is exactly what a passing install would confirm.

The option I want is in the helper: the caller names the split entries. I keep the two-argument apkm as it is, so every existing call site still gets info.json, base.apk and split_config.en.apk. It now delegates to a varargs form with "split_config.en.apk" as its only split. Java resolves apkm(name, pkg) to the fixed-arity method before considering varargs, so there is no ambiguity. The existing calls keep getting the two-part archive.

A new apks helper mirrors it. It writes meta.json with the same keys the cancel test uses, appPkgName and versionCode, then base.apk and the named splits. Both helpers share one private method that adds base.apk and the split entries to the map. That keeps the APK-building logic in one place. It also keeps the insertion order metadata, then base, then splits, which the existing comment about the LinkedHashMap describes.

I could instead rewrite the cancel test's inline ZipOutputStream to use the new apks helper. I leave it alone. Its 512 MiB of zeros is deliberately not a valid APK, and TestHost.buildApk could not produce that payload. Turning the helper into something that also streams huge zero entries would blur both uses.

Each split is built by apk() from a temp file name derived from the archive name and its index. Split i of "many.apkm" is written as many.apkm.split<i>.apk, so the first is many.apkm.split0.apk. The old name was name + ".split.apk", but these are only scratch files in the TemporaryFolder and no assertion looks at them. Distinct indices matter: apk() writes into tmp.getRoot(), so two splits sharing a name would collide on disk. Entry names are the caller's strings as given. Passing the same entry name twice would silently overwrite in the map, so the tests use distinct names.

The meta.json in the new helper carries versionCode 5. That matches the version code apk() stamps on every APK here, just as info.json's versioncode 5 matches for .apkm. I stay away from versionName, because the only .apks metadata in the file uses the two keys above. A mismatch between declared and actual version is not what these cases are about.

Take apkm("two.apkm", "com.example.two"). Before, it gives an archive with entries info.json, base.apk and split_config.en.apk. After, it gives the same three entries in the same order. Now take apkm("many.apkm", "com.example.many", "split_config.en.apk", "split_config.de.apk", "split_config.xxhdpi.apk"). That call does not compile today. With the new helper it yields five entries: info.json, base.apk, then the three config splits in that order, each a full APK of com.example.many with version code 5.

The first new case opens that five-entry archive, taps Install through installArchive, and checks that getAllSessions() has size 1. It then answers STATUS_SUCCESS and checks the function_succeeded text and that progressDialog is null. That pins down that three splits plus a base still go into one session and finish cleanly, as the existing two-part case does.

The second new case builds apks("small.apks", "com.example.small", "split_config.en.apk", "split_config.de.apk"). It goes through the same open, install, one-session, success sequence. It also checks that the success text shows as the dialog message, as the two-part .apkm case does. I do not repeat the Install-after-success check with request code 23 in these cases, since the existing test already covers it for archives in general.

InstallState.splitSelected is untouched by both new cases, and the @After hook clears it anyway, so they add no cross-test state. Neither case opens a file that another test relies on, since all archives live in the per-test TemporaryFolder.

The header comment lists the kinds of install the file drives; I extend it to mention small .apks archives and that archives can now hold any number of named splits. The comment inside the helper says "Both parts are full APKs". With a variable number of splits that becomes wrong, so it has to say every part. The comment about entries reaching TestHost.zip as info.json, base, then split also moves to describe the split list.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through installs of .apkm archives, of separate APK parts and of single
- * APKs, with the system installer's answers supplied through TestHost. Archives are built in a
- * TemporaryFolder from APKs made by TestHost.buildApk. open() delivers an ACTION_VIEW intent and
+ * Drives MainActivity through installs of .apkm and .apks archives, of separate APK parts and of
+ * single APKs, with the system installer's answers supplied through TestHost. Archives are built
+ * in a TemporaryFolder from APKs made by TestHost.buildApk and hold a base plus any number of
+ * split entries named by the test. open() delivers an ACTION_VIEW intent and
  * settles the activity, installArchive() taps Install and returns the status intent of the
  * committed session, and TestHost.answerInstall feeds a status code and message back. InstallState
  * is static and shared between tests, so its splitSelected flag is cleared after each one. The
@@ -64,17 +65,38 @@
 
     /** An .apkm with a base and a config split of pkg. */
     private File apkm(String name, String pkg) throws Exception {
+        return apkm(name, pkg, "split_config.en.apk");
+    }
+
+    /** An .apkm with a base of pkg and one split of pkg per entry name in splits. */
+    private File apkm(String name, String pkg, String... splits) throws Exception {
         // A LinkedHashMap keeps insertion order, so the entries reach TestHost.zip as info.json,
-        // then base, then split.
+        // then base, then the splits in the order given.
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        // info.json names the same package and version (5, "5.0") as the two APKs the archive
-        // holds.
+        // info.json names the same package and version (5, "5.0") as the APKs the archive holds.
         entries.put("info.json", ("{\"pname\":\"" + pkg + "\",\"versioncode\":5,\"release_version\":\"5.0\"}").getBytes());
+        addParts(entries, name, pkg, splits);
+        return TestHost.zip(tmp.newFile(name), entries);
+    }
+
+    /** An .apks with meta.json, a base of pkg and one split of pkg per entry name in splits. */
+    private File apks(String name, String pkg, String... splits) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // meta.json uses the same keys as the large archive in cancelDuringExtractionAborts, with
+        // the version code 5 that every APK built here carries.
+        entries.put("meta.json", ("{\"appPkgName\":\"" + pkg + "\",\"versionCode\":5}").getBytes());
+        addParts(entries, name, pkg, splits);
+        return TestHost.zip(tmp.newFile(name), entries);
+    }
+
+    /** Adds base.apk and then each split entry, in order, to entries. */
+    private void addParts(Map<String, byte[]> entries, String name, String pkg, String... splits) throws Exception {
         entries.put("base.apk", TestHost.read(apk(name + ".base.apk", pkg)));
-        // Both parts are full APKs of the same package; only the entry name split_config.en.apk
-        // marks one of them as a config split.
-        entries.put("split_config.en.apk", TestHost.read(apk(name + ".split.apk", pkg)));
-        return TestHost.zip(tmp.newFile(name), entries);
+        // Every part is a full APK of the same package; only the entry name, such as
+        // split_config.en.apk, marks a part as a split. Each split gets its own temp file.
+        for (int i = 0; i < splits.length; i++) {
+            entries.put(splits[i], TestHost.read(apk(name + ".split" + i + ".apk", pkg)));
+        }
     }
 
     private ActivityController<MainActivity> open(File file) {
@@ -117,6 +139,36 @@
         // With no file loaded, tapping Install starts an activity for a result with request code
         // 23.
         assertEquals(23, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void archiveWithSeveralConfigSplitsInstallsInOneSession() throws Exception {
+        ActivityController<MainActivity> controller = open(apkm("many.apkm", "com.example.many",
+                "split_config.en.apk", "split_config.de.apk", "split_config.xxhdpi.apk"));
+        MainActivity activity = controller.get();
+        Intent status = installArchive(controller);
+        // The base and all three config splits go into one PackageInstaller session.
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        TestHost.answerInstall(controller, status, PackageInstaller.STATUS_SUCCESS, null);
+
+        assertEquals(activity.getString(R.string.function_succeeded), TestHost.text(activity, R.id.text));
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void apksArchiveInstallsInOneSession() throws Exception {
+        ActivityController<MainActivity> controller = open(apks("small.apks", "com.example.small",
+                "split_config.en.apk", "split_config.de.apk"));
+        MainActivity activity = controller.get();
+        Intent status = installArchive(controller);
+        // An .apks described by meta.json installs like an .apkm: every part in one session.
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        TestHost.answerInstall(controller, status, PackageInstaller.STATUS_SUCCESS, null);
+
+        String done = activity.getString(R.string.function_succeeded);
+        assertEquals(done, TestHost.text(activity, R.id.text));
+        assertEquals(done, TestHost.dialogMessage());
+        assertNull(activity.progressDialog);
     }
 
     @Test
